When bind is handed a view that is not this screen's RelativeLayout root, it first does all eight child lookups. A wrong view that lacks the children is reported as a "Missing required view" naming a child the layout does declare, which points at the wrong culprit. bind should reject a wrong root up front, with an error naming the type it actually received.

Today bind casts rootView to RelativeLayout only at the very end, inside the return that builds the binding. The eight ViewBindings.findChildViewById lookups all run first. So a caller that passes the wrong view sees one of two things. If that view happens to contain every child, the final cast throws a bare ClassCastException. Otherwise the block breaks at the first child it cannot find, and the caller gets a NullPointerException saying "Missing required view with ID: ...". That message blames the layout for lacking btn_submit or rootview, when the real fault is the argument. The comment above the return even documents this ordering.

The fix is to check the root's type on entry, before any lookup. I also want to cast it once there and pass that reference to the constructor. I considered keeping the late cast and adding a type test inside the missing-view path instead. That would still leave the success path with an unexplained ClassCastException, and it would split one condition across two places. Checking first keeps the missing-view path meaning exactly what its message says. The exception type for a wrong root stays ClassCastException, which is what callers can get today. It now carries a message naming the actual class.

Here is one example: a plain View that is not a ViewGroup. findChildViewById probably returns null for every ID. Today that gives a NullPointerException ending in id/btn_submit. With the check, it gives a ClassCastException saying the root of activity_forgot_password must be a RelativeLayout, followed by the class name. A correct RelativeLayout root behaves exactly as before: the lookups run in the same order, and a missing child still reports its full resource name. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

The comment above the return describes the late cast and its failure mode. It becomes false, so it needs rewording. A test should pin two things. A non-RelativeLayout root that lacks the children throws ClassCastException rather than the missing-view NullPointerException. A valid root with one child removed still names that child's ID.

@@ -86,6 +86,14 @@
     }
 
     public static ActivityForgotPasswordBinding bind(View rootView) {
+        // The layout's root is a RelativeLayout. Check it before any lookup, so a wrong view handed
+        // in is reported as such rather than as a missing child that the layout does declare.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of activity_forgot_password must be a RelativeLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Leaves the block at the first missing child view; id then names it.
         int id;
         // On success the block returns from inside, so the two lines after it run only after a
@@ -140,9 +148,8 @@
                 break missingId;
             }
 
-            // The cast to RelativeLayout runs only after all eight lookups succeed, so a root of
-            // another type fails here with ClassCastException rather than the missing-view error.
-            return new ActivityForgotPasswordBinding((RelativeLayout) rootView, btnSubmit, edtAnswer,
+            // The root's type was checked on entry, so all nine views are known to be valid here.
+            return new ActivityForgotPasswordBinding(root, btnSubmit, edtAnswer,
                     edtQuestion, rootview, toolbar, txtDrawerTitle, txtSecurityTitle, view);
         }
         // getResourceName gives the full name in package:id/entry form, for example one ending in
